The sign agreement dialog treats text made only of whitespace as real content. A title, main text or secondary text that is empty or just spaces still leaves its view in place as an unexplained gap, and a background address of only spaces is still sent off as an image request. An address padded with spaces is requested with the padding on. Blank fields should count as absent: a blank text should take no room, and a blank address should load nothing. If the same dialog view is later given real text, that text must appear.

The three text setters share one gap: none of them looks at what ends up on screen. `setTitle` hands `params.getTitle()` straight to `mTvTitle.setText`, and `setContent` and `setViceContent` call `DialogContentBinder` and stop there. If the result is empty or nothing but spaces, nothing in these setters reacts, so a view that was visible keeps its line height and margins and the dialog shows a hole.

The background has the same weakness in another form. `setBackground` returns early only on `TextUtils.isEmpty(params.backgroundUrl)`, which is true for null and for a zero-length string and for nothing else. A value of three spaces passes that test and goes to `ImageLoader` as though it were an address. These values probably come from configuration that somebody types in, so stray spaces are a realistic input, not a theoretical one.

For the title, take the value "   ". Today the view receives three spaces and stays visible, one blank line tall. With the new lines the text is still set as given, then `collapseIfBlank` reads it back, finds only whitespace and sets the view to `GONE`. A title of "Agreement" goes through the same steps, `isBlank` returns false at the first letter, and the visibility is not touched, so ordinary dialogs keep their present look.

For the background, "   " now returns before any request is built. A padded value such as " bg.png" currently reaches `load` with its leading space; afterwards it is requested as "bg.png". A clean address comes out of `trim()` unchanged. The rest of the request, meaning mode 3, no animation and caching on, has no part in this and stays as it is. A blank address leaves the background untouched, exactly as an empty one already does.

I want to judge the text after it has been set, not before. For the title either would do, but for the other two fields the binder decides what the view finally displays, and it probably converts or formats the raw value on the way. Checking a raw field in `params` would mean guessing which field the binder reads and how it treats markup. Reading `getText()` from the view asks the only question that matters here, which is whether there is anything to see, and it lets all three setters share one rule.

Hiding alone would create a new fault. If a view is set to `GONE` for a blank title and the same dialog later gets "Agreement", plain `setText` would fill a view that nobody shows again. So each setter first undoes its own earlier collapse, then sets the text, then checks again. The simple alternative is to set `VISIBLE` or `GONE` on every call, but that would overrule a visibility chosen by the layout or the binder. I prefer to remember which views this class has collapsed, in `mCollapsedViews`, and to restore only those.

The order of the steps matters for the binder as well. Restoring comes before the bind, so if the binder hides the view itself, its decision stands, and `collapseIfBlank` leaves any view alone that is not currently visible. I expect the binder sets its text synchronously. If it ever fills the view later, from a callback, a view collapsed in between would stay hidden until the next setter call, so that assumption still has to be checked against `DialogContentBinder`.

What counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so a full-width space, common in Chinese text, would survive it, and so would a non-breaking space left over from markup. `Character.isWhitespace` covers the first, along with tabs and line breaks, but excludes the second; `Character.isSpaceChar` accepts it. Testing both gives the result a reader would expect: if every character is some form of space, the text is blank.

There is one trap in the other direction. A styled text may consist of a single space with an image drawn over it, because a `ReplacementSpan` paints in place of the characters it covers. Counting characters alone would hide an icon the user can see today. So `isBlank` treats any text carrying such a span as having content. Colour or size spans get no such treatment, since spaces in a different colour are still just spaces.

I choose `GONE` over `INVISIBLE` because the complaint is about the gap, and `INVISIBLE` would keep it. The consequence is that neighbouring views can move up, which is the aim, but if the layout anchors something to one of these text views it is worth looking at the dialog once with each field blank. The helpers need no null checks of their own: the binding class looks up all three text views as required views, so after `onFinishInflate` they are present, and the setters already depend on that.

The new helpers are private and are only reached from setters that have already offered their call to `PatchProxy`, so I give them no dispatch block. Such a block needs an identifying number, and I have no sound basis for making one up. The header comment says that each method goes through `PatchProxy`, which would stop being true, so it should name the constructor, `onFinishInflate` and the setters instead. Its sentence about when the background is requested needs the same correction.

A test should pin down the title first: "   " ends in `GONE`, a following "Agreement" ends in `VISIBLE`, and "Agreement" on a view that was hidden from outside leaves it hidden. A full-width space and a non-breaking space should both collapse, and a space under a `ReplacementSpan` should not. For the background, a value of only spaces should produce no request and " bg.png" should be requested without its space. The main and secondary texts deserve the same blank-then-filled sequence, because they run through the binder and so exercise the restore, bind, check order.

@@ -3,15 +3,19 @@
  * DynDialogParams. onFinishInflate binds four child views through ButterKnife, and the setters
  * need that to have happened before they touch them. The title is set directly from
  * params.getTitle(), the two texts go to DialogContentBinder, and the background is requested from
- * ImageLoader only when backgroundUrl has text. Each method offers its call to PatchProxy first
- * and skips its own body when a patch takes it.
+ * ImageLoader only when backgroundUrl holds more than whitespace. A text view left blank by its
+ * setter is collapsed, and restored when that setter is called again. The constructor,
+ * onFinishInflate and the setters each offer their call to PatchProxy first and skip their own
+ * body when a patch takes it.
  */
 package com.meituan.banma.base.common.ui.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +30,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mtimageloader.loader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignAgreementDialogView extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text views this class has hidden because their text was blank. Only these are shown again
+     * by a later setter call; a view hidden by anyone else keeps its visibility.
+     */
+    private final Set<TextView> mCollapsedViews = new HashSet<>();
 
     /**
      * Null until onFinishInflate, when SignAgreementDialogView_ViewBinding fills them by id.
@@ -70,14 +83,15 @@
             return;
         }
 
-        // An empty or null backgroundUrl leaves the background untouched.
-        if (TextUtils.isEmpty(params.backgroundUrl)) {
+        // A null, empty or whitespace-only backgroundUrl leaves the background untouched.
+        if (isBlank(params.backgroundUrl)) {
             return;
         }
 
         // The request turns animation off and caching on, passes mode 3 unchanged, and delivers
-        // its result to an ImageLoadCallback instead of a view.
-        ImageLoader.getInstance().load(params.backgroundUrl)
+        // its result to an ImageLoadCallback instead of a view. Padding around the address is
+        // not part of it.
+        ImageLoader.getInstance().load(params.backgroundUrl.trim())
                 .mode(3)
                 .animate(false)
                 .cache(true)
@@ -92,7 +106,9 @@
         }
 
         // Sets the title text as given, without the binder the other text fields use.
+        restoreIfCollapsed(mTvTitle);
         mTvTitle.setText(params.getTitle());
+        collapseIfBlank(mTvTitle);
     }
 
 
@@ -105,9 +121,12 @@
             return;
         }
 
+        // Restored before binding, so that a visibility set by the binder is the one that stands.
+        restoreIfCollapsed(mTvContent);
         // 12 is this view's value for the binder's last argument; CommonDynamicDialogView passes
         // 0.
         DialogContentBinder.bindContent(getContext(), params, mTvContent, 12);
+        collapseIfBlank(mTvContent);
     }
 
     /**
@@ -119,7 +138,52 @@
             return;
         }
 
+        restoreIfCollapsed(mTvViceContent);
         // true here, where CommonDynamicDialogView passes false.
         DialogContentBinder.bindViceContent(getContext(), params, mTvViceContent, true);
+        collapseIfBlank(mTvViceContent);
+    }
+
+    /**
+     * Undoes an earlier collapseIfBlank on this view, and does nothing if there was none.
+     */
+    private void restoreIfCollapsed(TextView view) {
+        if (mCollapsedViews.remove(view)) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a visible text view that has nothing to show, so that it leaves no gap.
+     */
+    private void collapseIfBlank(TextView view) {
+        if (view.getVisibility() == VISIBLE && isBlank(view.getText())) {
+            view.setVisibility(GONE);
+            mCollapsedViews.add(view);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, full-width and non-breaking spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        // A ReplacementSpan, such as an image, draws something even when it covers only a space.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
